A DELETE that gives its table an alias and qualifies its where clause with that alias, such as `delete from t_x a where a.fid = ?`, produces a sync message with no ids. The id lookup builds its select without the alias, so the database rejects the alias reference and the error is only logged. Aliased deletes should collect the ids of the rows they remove, just as unaliased ones do.

Before a delete runs, the handler builds a select of the primary key over the delete's table and reuses the delete's where condition and parameters. It takes the table name from `deleteStmt.delete.tableName`, or from the `SqlTableSource` when that is null. It then writes `select <pk> from <tableName> where <condition>`. The table source can carry an alias, and the where condition is written against that alias, but the alias never reaches the select. Any delete whose where clause qualifies its columns with the alias therefore yields a query that names an alias that does not exist. `DB.queryDataSet` throws, the catch only logs the error, and the message goes out with an empty id list. The delete itself still runs and removes rows, so the sync target never learns which ids went away.

Take `delete from t_x a where a.fid = ?` with params `[100]` and a primary field of `fid`. Today the id query comes out as roughly `select fid from t_x where a.fid = ?`. It fails on the unknown `a`, the ids stay empty, and the message is sent with nothing to delete. After the fix the query reads `select fid from t_x a where a.fid = ?`, returns 100 while the row still exists, and the message carries that id. A delete with no alias, such as `delete from t_x where fid = ?`, keeps exactly the query it has today.

One alternative is to rewrite the where condition and strip the alias qualifiers. That would mean walking the expression tree and would risk changing the condition's meaning. Declaring the same alias in the select is simpler and matches how the delete itself reads. Because the select covers the same single table as the delete, the unqualified `pkField` in the select list stays valid, and `row.get(pkField)` still finds the column.

I read the alias only when `tableSource` really is a `SqlTableSource`, so other kinds of source leave the alias null and the query unchanged. I leave the existing cast for the null-`tableName` case as it is, so that path behaves the same as now. I skip the alias when it is empty or when it equals the table name ignoring case. Writing `t_x t_x` is legal but pointless, and an empty alias would leave a stray space. `setWhere` still receives the condition text as it stands, alias and all, and `setQueryIdSql` now reports the query that actually ran. That is the one difference a consumer of the message would notice besides the ids appearing. The comment over the id query has to mention the alias.

A test should cover an aliased delete with a qualified where clause and check both the exact query text and that the matching ids are collected. It should cover an unaliased delete and check that its query text is unchanged. It should also cover an alias that equals the table name and check that no duplicate name is appended.

@@ -34,6 +34,12 @@
         // A delete may name its table directly or only through its table source. The source name
         // is used when tableName is null.
         tableName = tableName != null ? tableName : ((SqlTableSource) deleteStmt.delete.tableSource).name;
+        // The table source also carries the alias, if any, that the where clause may use to
+        // qualify its columns. The id query has to declare the same alias to reuse that clause.
+        String tableAlias = null;
+        if (deleteStmt.delete.tableSource instanceof SqlTableSource) {
+            tableAlias = ((SqlTableSource) deleteStmt.delete.tableSource).alias;
+        }
         if (!checkTable(tableName)) {
             return;
         }
@@ -48,8 +54,13 @@
             StringBuilder queryIds = new StringBuilder();
             // Selects the primary keys of the rows the delete's where clause matches, or of all rows
             // without one. It reuses the delete's parameters for that clause's placeholders. The ids
-            // are only found while the rows still exist.
+            // are only found while the rows still exist. The delete's table alias is declared as well,
+            // so a where clause written against the alias still resolves; an empty alias or one equal
+            // to the table name is left out.
             queryIds.append("select ").append(pkField).append(" from ").append(tableName);
+            if (tableAlias != null && !tableAlias.isEmpty() && !tableAlias.equalsIgnoreCase(tableName)) {
+                queryIds.append(" ").append(tableAlias);
+            }
             if (whereCondition != null) {
                 queryIds.append(" where ").append(whereCondition);
             }
